The all-apps drawer repeats the same handling of each grid in several places. Both clearing the search and showing new results loop over the grids and repeat the "is the list view there yet" check before scrolling. Each place also writes out its own way of jumping back to the first row. Code that wants the main grid indexes the holder array by hand each time. The drawer should keep exactly today's behaviour, with each piece of per-grid handling written once. Then adding a second grid, or changing how a grid returns to the top, touches only one place.

The container keeps its grids in the array `mAH`. Each `AdapterHolder` owns an `AlphabeticalAppsList`, an `AllAppsGridAdapter`, a padding `Rect` and a `recyclerView` that is only set once `setup` runs from `onFinishInflate`. Until then `recyclerView` is null. Every caller that touches it has to guard against that. `applyPadding` does this inside the holder. `reset` and `onSearchResultsChanged` do it from outside, each with its own loop.

In `reset(boolean animate)` the loop checks `holder.recyclerView != null`. It then picks `smoothScrollToPosition(0)` or `scrollToPosition(0)` depending on `animate`. That is three levels of nesting for one idea: put this grid back at the top. `onSearchResultsChanged` does nearly the same. It calls `holder.adapter.notifyDataSetChanged()`, then repeats the null check and calls `scrollToPosition(0)`. So the "scroll to top" step appears twice in slightly different forms, and the null check on the view appears three times across the file.

The main grid is also fetched by hand as `mAH[AdapterHolder.MAIN]` in `onFinishInflate`, `getApps` and `getActiveRecyclerView`. That is the same index expression in three places, and all three mean "the main holder".

My plan is to let the holder own what it can do to its own grid, the way it already owns `applyPadding`. I add `scrollToTop(boolean animate)` to `AdapterHolder`. It returns early when `recyclerView` is null, and otherwise makes the smooth or instant scroll to position 0. I also add `onAppsChanged()`, which calls `adapter.notifyDataSetChanged()` and then `scrollToTop(false)`. With these, the loop in `reset` becomes a single call per holder, and so does the loop in `onSearchResultsChanged`. For the main grid I add a private `mainHolder()` that returns `mAH[AdapterHolder.MAIN]`. `onFinishInflate`, `getApps` and `getActiveRecyclerView` then go through it.

I also considered keeping the logic in the container behind a private helper that walks `mAH` and takes a callback per recycler view. That would still leave the notify step, which must run even without a view, outside the helper. It would also split responsibility oddly, because the holder already decides for itself whether its view is present in `applyPadding`. Putting the methods on the holder keeps the null check next to the field it protects. It also means any future tab holder gets the same behaviour without further changes to the container's loops.

Order matters in one place. Today `onSearchResultsChanged` notifies the adapter whether or not a recycler view exists, and only the scroll is skipped when it is null. `onAppsChanged` keeps that: it calls `notifyDataSetChanged()` first and unconditionally, then `scrollToTop(false)`, which returns early without a view. In `reset`, the scroll loop still runs before `mSearchUiManager.resetSearch()`, because I leave those lines as they are. `onClearSearchResult` still clears `mLastSearchQuery` and then calls `onSearchResultsChanged`, so it inherits the same behaviour.

Take `reset(true)` with one inflated holder. Today the loop sees a non-null view, takes the `animate` branch and calls `smoothScrollToPosition(0)`. It then calls `resetSearch()` if a search manager exists. With the new lines `scrollToTop(true)` sees the view and calls `smoothScrollToPosition(0)`, followed by the same `resetSearch()`. Now take `onSearchResultsChanged()` called before inflation, so `recyclerView` is null. Today the adapter is notified and the null check skips the scroll. Afterwards, `onAppsChanged()` notifies the adapter and `scrollToTop(false)` returns at its guard. That is the same outcome and no exception.

Nothing public changes shape. `getApps`, `getActiveRecyclerView`, `reset`, `onSearchResultsChanged` and `onClearSearchResult` keep their signatures and results. The launcher still reads the active recycler view, the search container still calls `setLastSearchQuery`, `onClearSearchResult` and `onSearchResultsChanged`, and the colour subclass still calls `super.reset(animate)` and `getActiveRecyclerView()`. The new holder methods are package-private like `setup`, and `mainHolder()` is private, so nothing outside the class starts depending on them. `setInsets` already goes through `applyPadding` and needs no change.

A test should pin down a few things. `reset(true)` should produce a smooth scroll to position 0 and `reset(false)` an instant one. `onSearchResultsChanged` should notify the adapter and leave the grid at position 0. Both methods, and `onClearSearchResult`, should be safe to call before `onFinishInflate` has attached a recycler view, with the adapter still notified in the search case. `getApps()` should keep returning the main holder's list, the same instance before and after inflation.

The comments on `reset` and on `onSearchResultsChanged` still describe what they do, so they stay. I document the two new holder methods in the same short Javadoc style as the container's other methods.

@@ -48,6 +48,24 @@
                 recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             }
         }
+
+        /** Brings the grid back to its first row, smoothly when {@code animate} is set. */
+        void scrollToTop(boolean animate) {
+            if (recyclerView == null) {
+                return;
+            }
+            if (animate) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /** Rebinds the grid to the current contents of its list and shows it from the top. */
+        void onAppsChanged() {
+            adapter.notifyDataSetChanged();
+            scrollToTop(false);
+        }
     }
 
     protected final Context mContext;
@@ -90,7 +108,7 @@
         mHeader = findViewById(R.id.all_apps_header);
         AllAppsRecyclerView rv = findViewById(R.id.apps_list_view);
         if (rv != null) {
-            mAH[AdapterHolder.MAIN].setup(rv, findViewById(R.id.fast_scroller));
+            mainHolder().setup(rv, findViewById(R.id.fast_scroller));
         }
     }
 
@@ -100,11 +118,15 @@
 
     /** The apps of the main grid, in the order shown. */
     public AlphabeticalAppsList getApps() {
-        return mAH[AdapterHolder.MAIN].appsList;
+        return mainHolder().appsList;
     }
 
     public AllAppsRecyclerView getActiveRecyclerView() {
-        return mAH[AdapterHolder.MAIN].recyclerView;
+        return mainHolder().recyclerView;
+    }
+
+    private AdapterHolder mainHolder() {
+        return mAH[AdapterHolder.MAIN];
     }
 
     public FloatingHeaderView getFloatingHeaderView() {
@@ -130,13 +152,7 @@
     /** Clears the search and scrolls each grid back to the top. */
     public void reset(boolean animate) {
         for (AdapterHolder holder : mAH) {
-            if (holder.recyclerView != null) {
-                if (animate) {
-                    holder.recyclerView.smoothScrollToPosition(0);
-                } else {
-                    holder.recyclerView.scrollToPosition(0);
-                }
-            }
+            holder.scrollToTop(animate);
         }
         if (mSearchUiManager != null) {
             mSearchUiManager.resetSearch();
@@ -150,10 +166,7 @@
     /** Shows the search's results. */
     public void onSearchResultsChanged() {
         for (AdapterHolder holder : mAH) {
-            holder.adapter.notifyDataSetChanged();
-            if (holder.recyclerView != null) {
-                holder.recyclerView.scrollToPosition(0);
-            }
+            holder.onAppsChanged();
         }
     }
 
